The Utils tests check that the right things happen, but hardly ever that nothing else does. Opening the store page or the achievement screen could start an extra activity unnoticed. A second copied id is never shown to replace the first. Several unlocked achievements or several revenue events are never tried together. The region is checked for one locale only, and English is reached only through French. The suite should pin down these repeated and multi-value cases and the absence of stray activities. Regressions in calls the game makes many times per session should then fail here rather than on devices.

The test class drives Utils against the activity that `start` builds through Robolectric. Each test calls one or two Utils entry points and reads the visible effect: the clipboard, the shadow activity's started-activity queues, the default locale, and the list Scripts keeps under "Adjust". Every existing check is about the presence of an expected effect. None of them asks whether more happened than expected, or what happens when the same call is made twice with different values.

That gap matters most for the started-activity queues. `ratingAndUpdateOpenTheStorePage` pulls two intents off `getNextStartedActivity` and checks both. If `updateGame` began to start a second activity, for example a fallback market intent, the test would still pass. It only reads two entries and never looks at what is left. The same holds for `scoresAndAchievementsReachTheGamesScreens`. It reads one result-activity for the ranking and one for the achievements, and never checks that the queue is empty afterwards. Robolectric's shadow returns null from both `getNextStartedActivity` and `getNextStartedActivityForResult` once its queue is drained, so a trailing `assertNull` states "exactly these, and nothing more". That needs `assertNull` imported next to the other Assert statics.

I also want `openRating` on its own. Today it is only tested together with `updateGame`, so the loop cannot tell which call produced which intent. If one call started two intents and the other none, the loop would still see two store intents. A separate test that calls only `openRating`, reads one intent, checks its action and data against STORE, and then asserts that the queue is empty pins the one-call, one-page contract.

The existing test already shows the ordering the scores test relies on. After `reportScore(120)` and `downloadRanking()`, the first result-activity is the ranking with code 9004. After `uploadAchievment` and `showAchieve`, the next one is the achievements screen with code 9005. If either upload call started its own result-activity, those reads would already fail. So asserting an empty queue after the achievement read does not tighten anything the existing reads have not already implied. It only closes off extra activities started after the achievement screen.

Achievements are checked with one id only. The extra is a string ArrayList named "unlocked", which means the screen is meant to show several ids. Nothing tests that a second upload adds to the list rather than overwriting it. A new test uploads "first_win" and then "hundred_kills", opens the screen, and requires code 9005. It then requires `containsAll` of both ids, followed by an empty result queue. I use `containsAll` rather than an exact list, the same way the existing check uses `contains`. The extra may legitimately carry ids from elsewhere, and order is not part of the contract I can see.

The clipboard test copies "u1" and reads item 0 of the primary clip. A second copy should replace the clip, not leave the old id in place or append a second item. A user copies their id, then maybe a friend's. The new test copies "u1" then "u2". It expects the primary clip to hold exactly one item, and that item to be "u2". Under the current test suite, copying "u1" then "u2" could return anything and no test would complain. After the change, an implementation that appended items would fail on the item count.

For locales, the loop sets each tag as default and compares `getCurrentLanguage`. The region is checked once after the loop, against "FR", which the comment says is the country of the last locale set. That comment is a statement about behaviour for every locale, yet it is exercised for one. I move a region check into the loop. It compares `getCurrentRegion` with `Locale.forLanguageTag(c[0]).getCountry()`, so ja-JP must give "JP", zh-TW must give "TW", and so on. I keep the final "FR" check and its comment, and I keep fr-FR as the last case, so both stay true.

English is currently reached only by falling back from French. "en-US" should map to "English" directly. "de-DE", another unsupported language, shows that the fallback is general and not special to French. I add both before fr-FR. With "en-US" as default, the language must be "English" and the region "US". With "de-DE", it must be "English" and "DE". The loop already passes c[0] as the message, so a failure names the locale. I avoid naming any loop variable `locale`, because the class field of that name holds the default that `restoreLocale` puts back.

Adjust gets one plain event and one revenue event. The comment says a revenue event is logged under its own fixed token with USD and the given order id. The interesting question is whether several revenue events keep their own amounts and order ids, and whether a plain event after them is still logged plainly. A purchase flow can send several in a row. The new test sends "0.99" with "o2", then "9.99" with "o3", then "glmwsk". It expects exactly "trackEvent d8j4bd revenue 0.99 USD order o2", then "trackEvent d8j4bd revenue 9.99 USD order o3", then "trackEvent glmwsk". The strings follow the format the existing assertion already fixes.

The existing Adjust test compares `Scripts.logged("Adjust")` with an exact two-element list. So the log must already be empty when a test starts, probably because each fresh activity or the Scripts stub starts clean. My new test relies on the same thing. If that ever stopped holding, both tests would break together, which is the right signal.

I considered rewriting the two combined tests into many one-call tests. That would loosen nothing, but it churns well-understood checks for no gain. Instead I keep them, add the trailing emptiness assertions, and put the new cases in separate tests whose names say what they pin. The header comment gets a sentence noting that the tests also check that nothing extra is started and that repeated calls replace or accumulate as they should. No existing assertion is dropped or weakened.

@@ -1,12 +1,15 @@
 /*
  * Tests Utils's calls against the activity that start launches: clipboard, store intents, ranking
- * and achievement screens, locale-based language and region, and Adjust tracking. The default
- * locale is restored after each test because one test changes it.
+ * and achievement screens, locale-based language and region, and Adjust tracking. Besides the
+ * expected screens, the tests check that nothing more is started, and that repeated calls replace
+ * (clipboard) or accumulate (achievements, Adjust events) as they should. The default locale is
+ * restored after each test because one test changes it.
  */
 package org.cocos2dx.javascript.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,16 @@
     }
 
     @Test
+    public void copyIdReplacesThePreviousClip() {
+        Utils.copyID("u1");
+        Utils.copyID("u2");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the latest id is left, as the single item of the primary clip.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("u2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void ratingAndUpdateOpenTheStorePage() {
         Utils.openRating();
         Utils.updateGame();
@@ -67,6 +80,17 @@
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(STORE, intent.getDataString());
         }
+        // Nothing beyond those two store pages is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void ratingAloneOpensOneStorePage() {
+        Utils.openRating();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(STORE, intent.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -86,15 +110,34 @@
         // The achievement screen is started with request code 9005 and lists "first_win" among its
         // unlocked ids.
         assertTrue(achievements.intent.getStringArrayListExtra("unlocked").contains("first_win"));
+        // Only the ranking and achievement screens were started for a result.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void achievementScreenListsEveryUnlockedId() {
+        Utils.uploadAchievment("first_win");
+        Utils.uploadAchievment("hundred_kills");
+        Utils.showAchieve();
+        ShadowActivity.IntentForResult achievements = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(9005, achievements.requestCode);
+        // Every id uploaded before the screen opens is listed, not only the latest one.
+        assertTrue(achievements.intent.getStringArrayListExtra("unlocked")
+                .containsAll(Arrays.asList("first_win", "hundred_kills")));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
     public void languageAndRegionFollowTheLocale() {
         String[][] cases = {{"ja-JP", "Japanese"}, {"zh-CN", "Simplified Chinese"},
-                {"zh-TW", "Traditional Chinese"}, {"ru-RU", "Russian"}, {"fr-FR", "English"}};
+                {"zh-TW", "Traditional Chinese"}, {"ru-RU", "Russian"}, {"en-US", "English"},
+                {"de-DE", "English"}, {"fr-FR", "English"}};
         for (String[] c : cases) {
-            Locale.setDefault(Locale.forLanguageTag(c[0]));
+            Locale tag = Locale.forLanguageTag(c[0]);
+            Locale.setDefault(tag);
             assertEquals(c[0], c[1], Utils.getCurrentLanguage());
+            // The region follows the country of each locale, not only the last one.
+            assertEquals(c[0], tag.getCountry(), Utils.getCurrentRegion());
         }
         // The region is the country of the last locale set, fr-FR.
         assertEquals("FR", Utils.getCurrentRegion());
@@ -112,4 +155,16 @@
         // The device id is what Adjust.getAdid returns, and it is not empty.
         assertEquals(Adjust.getAdid(), Utils.getDeviceId());
     }
+
+    @Test
+    public void adjustLogsEachRevenueEventWithItsOwnOrder() {
+        Utils.trackRevenueEvent_adjust("0.99", "o2");
+        Utils.trackRevenueEvent_adjust("9.99", "o3");
+        Utils.trackEvent_adjust("glmwsk");
+        // Each revenue event keeps its own amount and order id, in call order, and a plain event
+        // sent afterwards is still logged with its token only.
+        assertEquals(Arrays.asList("trackEvent d8j4bd revenue 0.99 USD order o2",
+                "trackEvent d8j4bd revenue 9.99 USD order o3", "trackEvent glmwsk"),
+                Scripts.logged("Adjust"));
+    }
 }
